The audio test checks that the track played last is marked in the Reader tab, but never that the other tracks are unmarked. A list that keeps every track it ever marked would still pass. It also only moves forward through the document: no track above the last one played is ever chosen, and the lookup the tests use never scrolls to the top row. Please cover both: exactly which of the known tracks is marked after each visit to the document, and choosing earlier tracks after a later one. All existing checks must stay.

The existing audio test opens the document, leaves it, chooses "Chanson du toréador" in the Reader tab, moves on to "Séguedille" with the next button, and comes back. It then looks for a "Séguedille" view whose `currentTextColor` equals `R.color.bind_text_playing` and taps it. That proves the right track gets the mark. It says nothing about the tracks that should have lost it.

Take a Reader tab that colours a row when its track is played and never resets it. After the walk above, "Chanson du toréador" and "Séguedille" would both have the playing colour. The present test asks only whether a "Séguedille" in that colour exists, so it passes. For a user the mark would then be useless, because several rows would claim to be the one played last.

The second gap is direction. The test goes from "Prélude" to window index 2 and then to index 3, so every choice lies further down than the one before. Going back to an earlier track is just as ordinary, and it is where a stored last track could wrongly win over a fresh choice. I want a case that starts from "Séguedille", chooses "Chanson du toréador", and then chooses "Prélude".

That case runs into a weakness in `track`. Its loop first searches whatever is laid out, then scrolls to `position + 1` and searches again. For an adapter with an `itemCount` of 4 it asks for positions 1, 2, 3 and finally 4, which is past the end. It never asks for position 0. The top row is found only if it is already in view, or if scrolling to position 1 happens to leave it in view. So far that has not mattered, because nothing looks for the first track after the list has moved.

I scroll to `position` at the start of each pass, idle the main looper for the same 50 ms, and then search. With an `itemCount` of 4 the loop now asks for positions 0, 1, 2 and 3, and each one is searched after it has been scrolled to. The search no longer depends on where an earlier lookup left the list, and the request past the end disappears. The alternative is a separate scroll to the top before the old loop. That also works, but it repeats the scroll and idle pair and keeps the odd last step.

For the marks I add `assertMarked`, which takes the title that must be marked and the titles that must not be. It calls `track` once with `isPlaying` and then once per other title with the negated condition. `track` already throws an `AssertionError` when no view fits, so a missing mark and a leftover mark both fail the test.

The order inside `assertMarked` matters. Home probably refreshes the list when it resumes, so an unmarked row found too early could belong to the old state. Finding the marked row first shows that the new state has reached the list before I judge the others.

I considered collecting every view with the playing colour and asserting that there is exactly one. That is stricter on paper, but a `RecyclerView` that animates changes can briefly hold an old and a new view for the same row, and a strict count could then fail for no real reason. Checking known titles avoids this. The cost is that only the three titles the tests already use are covered, and that a leftover mark is reported as "no track" for that title, which is a little indirect.

Here is how the faulty list fares under the new cases. After the first visit "Prélude" is marked, and after the second "Chanson du toréador" is marked too. `assertMarked(home, "Chanson du toréador", "Prélude", "Séguedille")` finds the marked row, then searches for a "Prélude" that is not in the playing colour. Every "Prélude" view has that colour, so `track` runs through all positions and throws. With a correct list the same call finds all three rows and returns.

The marking test also has to separate the track tapped from the track left on. It therefore reopens "Chanson du toréador", moves on to "Séguedille" inside the document, and leaves. The mark must be on "Séguedille", and "Chanson du toréador" must be plain again. A version that stored only the tapped track would fail there.

Both new cases need the same beginning as the existing test: open the document from Home, leave it, and switch to the Reader tab. I move that into `openReaderTab`. Choosing a track and checking the window index and the title also becomes a single step, `openTrack`, with an optional `look` condition. The existing test uses these too, so it still expects index 2 for "Chanson du toréador" and index 3 for the marked "Séguedille", with the same title waits. `playNext` wraps the `exo_next` tap and its title wait in the same way.

For "Prélude" I expect window index 0. The document shows that title when it is first opened and nothing has been chosen, so it is most likely the first window. It is the one index the new cases expect that is not already asserted in the present test, so it should be confirmed when the new case first runs. The case also relies on that first visit being stored as the last track, even though the user never left the starting position. That is probably so, and it is worth pinning down, because a first index of 0 is easily mistaken for nothing having been played.

The colour comparison moves into `isPlaying`, so that the positive and the negative check cannot drift apart. I pass it as `this::isPlaying` where a `look` is expected. The description of `track` has to change as well, since the lookup now starts at the top instead of only going down from where the list stands. The class description should mention the marks next to the chosen tracks.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Audio and video documents opened from Home: the track chosen in the Reader tab, and the video controller. */
+/** Audio and video documents opened from Home: the tracks chosen and marked in the Reader tab, and the video controller. */
 @RunWith(RobolectricTestRunner::class)
 class AudioVideoTest {
     @get:Rule
@@ -37,24 +37,13 @@
 
     @Test
     fun trackChosenInTheReaderTabPlaysAndTheLastOnePlayedReopens() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("id_extra_key", "au0001")).setup()
-        leave(home, openDetails(home).also { awaitTitle(it, "Prélude") })
-        tap(home.get().findViewById<BottomNavigationView>(R.id.bottomNav)!!.findViewById(R.id.navPlayer)!!)
-
-        tap(track(home, "Chanson du toréador"))
-        var screen = openDetails(home)
-        assertEquals(2, await { screen.get().media<AudioFragment>().player }.currentWindowIndex)
-        awaitTitle(screen, "Chanson du toréador")
+        val home = openReaderTab()
+        val screen = openTrack(home, "Chanson du toréador", 2)
 
         // The next track, then back on the Reader tab: it is marked, and a tap opens the document on it again.
-        tap(screen.get().media<AudioFragment>().requireView().findViewById<View>(R.id.exo_next)!!)
-        awaitTitle(screen, "Séguedille")
+        playNext(screen, "Séguedille")
         leave(home, screen)
-        val playing = ContextCompat.getColor(app, R.color.bind_text_playing)
-        tap(track(home, "Séguedille") { it.currentTextColor == playing })
-        screen = openDetails(home)
-        assertEquals(3, await { screen.get().media<AudioFragment>().player }.currentWindowIndex)
-        awaitTitle(screen, "Séguedille")
+        openTrack(home, "Séguedille", 3, this::isPlaying)
     }
 
     @Test
@@ -83,6 +72,42 @@
         assertEquals(start, player.currentPosition)
     }
 
+    @Test
+    fun readerTabMarksTheLastTrackPlayedAndNoOther() {
+        val home = openReaderTab()
+        assertMarked(home, "Prélude", "Chanson du toréador", "Séguedille")
+
+        leave(home, openTrack(home, "Chanson du toréador", 2))
+        assertMarked(home, "Chanson du toréador", "Prélude", "Séguedille")
+
+        // The mark goes to the track the document was left on, not to the one tapped to open it.
+        val screen = openTrack(home, "Chanson du toréador", 2)
+        playNext(screen, "Séguedille")
+        leave(home, screen)
+        assertMarked(home, "Séguedille", "Prélude", "Chanson du toréador")
+    }
+
+    @Test
+    fun tracksAboveTheLastOnePlayedCanBeChosen() {
+        val home = openReaderTab()
+        leave(home, openTrack(home, "Séguedille", 3))
+
+        leave(home, openTrack(home, "Chanson du toréador", 2))
+        assertMarked(home, "Chanson du toréador", "Prélude", "Séguedille")
+
+        // Up to the very first track, whose row the list may have scrolled away.
+        leave(home, openTrack(home, "Prélude", 0))
+        assertMarked(home, "Prélude", "Chanson du toréador", "Séguedille")
+    }
+
+    /** Home on its Reader tab, after the audio document was opened once and left on its first track. */
+    private fun openReaderTab(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("id_extra_key", "au0001")).setup()
+        leave(home, openDetails(home).also { awaitTitle(it, "Prélude") })
+        tap(home.get().findViewById<BottomNavigationView>(R.id.bottomNav)!!.findViewById(R.id.navPlayer)!!)
+        return home
+    }
+
     /** The document screen [home] has just started, shown once its document is loaded; Home goes behind it. */
     private fun openDetails(home: ActivityController<HomeActivity>): ActivityController<PlayerDetailsActivity> {
         val intent = await { shadowOf(home.get()).nextStartedActivity }
@@ -90,6 +115,20 @@
         val screen = Robolectric.buildActivity(PlayerDetailsActivity::class.java, intent).setup()
         home.stop()
         await { screen.get().viewModel.fetchState.value as? FetchState.FetchDoneState }
+        return screen
+    }
+
+    /** The document screen opened by a tap on the Reader tab's [track] titled [title], once it is on that track, at [index]. */
+    private fun openTrack(
+        home: ActivityController<HomeActivity>,
+        title: String,
+        index: Int,
+        look: (TextView) -> Boolean = { true },
+    ): ActivityController<PlayerDetailsActivity> {
+        tap(track(home, title, look))
+        val screen = openDetails(home)
+        assertEquals(index, await { screen.get().media<AudioFragment>().player }.currentWindowIndex)
+        awaitTitle(screen, title)
         return screen
     }
 
@@ -109,19 +148,34 @@
     private fun awaitTitle(screen: ActivityController<PlayerDetailsActivity>, title: String) =
         await { screen.get().binding.subtitleView.takeIf { it.isShown && it.text == title } }
 
+    /** Moves the document screen on to the next track, which is titled [title]. */
+    private fun playNext(screen: ActivityController<PlayerDetailsActivity>, title: String) {
+        tap(screen.get().media<AudioFragment>().requireView().findViewById<View>(R.id.exo_next)!!)
+        awaitTitle(screen, title)
+    }
+
     private inline fun <reified T : Fragment> PlayerDetailsActivity.media(): T =
         await { supportFragmentManager.findFragmentById(R.id.subNavGraph)?.childFragmentManager?.primaryNavigationFragment as? T }
 
-    /** The Reader tab's track titled [title] where [look] holds, scrolled down to. */
+    /** Whether [text] has the colour that marks the track played last. */
+    private fun isPlaying(text: TextView) = text.currentTextColor == ContextCompat.getColor(app, R.color.bind_text_playing)
+
+    /** Checks that the Reader tab marks [title] as the track played last, and then that it marks none of [others]. */
+    private fun assertMarked(home: ActivityController<HomeActivity>, title: String, vararg others: String) {
+        track(home, title, this::isPlaying)
+        others.forEach { other -> track(home, other) { !isPlaying(it) } }
+    }
+
+    /** The Reader tab's track titled [title] where [look] holds, looked for from the top of the list down. */
     private fun track(home: ActivityController<HomeActivity>, title: String, look: (TextView) -> Boolean = { true }): View {
         val list = await {
             val reader = home.get().supportFragmentManager.findFragmentById(R.id.flMainHome)!!.childFragmentManager.primaryNavigationFragment as? PlayerFragment
             reader?.binding?.list?.takeIf { it.childCount > 0 }
         }
         for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             list.all { it is TextView && it.isShown && it.text == title && look(it) }.firstOrNull()?.let { return it }
-            list.scrollToPosition(position + 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         throw AssertionError("no track \"$title\"")
     }
